In Firebase reports, a test case marked flaky but listing no failure loses its web link, because the link is only sent for tests with recorded failures. Flaky tests are where people most need the Firebase results page, so send their link too. Plain passing tests should stay quiet.

For this dialect the only output sent per test is the web link, and `reportOutputs` sends it when `webLink` is set and `failures` is not empty. The header comment says the "flaky" attribute sets a flag on the test case, yet the condition never looks at that flag. A report that marks a test flaky without giving a failure element under it therefore has its link read, stored and then dropped, although the test did misbehave at some point.

I want the flag to count as a second reason to send the link, next to a recorded failure. Sending the link for every test that has one would be simpler, but it would attach output to every passing test, which the present condition clearly avoids. Adding an artificial failure for flaky tests would also satisfy the old condition, but it would probably change the reported outcome, so I leave `failures` alone. The decision goes into a small predicate, and since the method casts the current test case several times, I hold it once in a local variable.

Take a test case with flaky="true", a webLink of "results/42" and no failures. Today the `failures` check is false and nothing reaches the sink; afterwards the flag makes the condition true and "results/42" is recorded as output. With flaky="false" and no failures, nothing is sent before or after. A test with one failure and a link sends the link in both cases, with the same timestamp, id and final `false` argument.

A flaky test without a link still sends nothing, because the null check on `webLink` stays in front. A flaky test that does list failures already qualified, so its result is unchanged. A flaky test may be reported as more than one execution, and I still have to check which of them the link lands on when no failure is listed. Tests should pin down flaky without failures, plain passing with a link, and flaky without a link. The header comment says the link goes out only for failing tests, so it has to mention flaky ones too.

@@ -2,7 +2,7 @@
  * Reads the Firebase dialect, which needs a testsuites root. The "flaky" attribute sets the test
  * case's flaky flag, and a webLink element stores its text on the test case. Test names get the
  * suite name in brackets. Output reporting is replaced: only the web link is sent, and only for
- * failing tests, so collected system-out and system-err text is not forwarded.
+ * failing or flaky tests, so collected system-out and system-err text is not forwarded.
  */
 package com.torronix.junit.xml.streaming.parser;
 
@@ -91,15 +91,21 @@
     @Override
     protected void reportOutputs(Instant actual, long testCaseId) {
         Timestamp timestamp = taskTimestamp.withActual(actual.toEpochMilli());
-        //Report link to firebase when tests are failing.
-        if ((((FirebaseTestCase) currentTestCase()).webLink != null) && (!((FirebaseTestCase) currentTestCase()).failures.isEmpty())) {
+        FirebaseTestCase testCase = (FirebaseTestCase) currentTestCase();
+        //Report link to firebase when tests are failing or flaky.
+        if (testCase.webLink != null && failedAtLeastOnce(testCase)) {
             sink.recordSystemOutput(
                 timestamp,
                 testCaseId,
-                checkNotNull(((FirebaseTestCase) currentTestCase()).webLink),
+                checkNotNull(testCase.webLink),
                 false
             );
         }
+    }
+
+    private static boolean failedAtLeastOnce(FirebaseTestCase testCase) {
+        // A test case can be marked flaky without listing any failure, so the flag counts by itself.
+        return testCase.hasFlakyFailure || !testCase.failures.isEmpty();
     }
 
     protected String testCaseName(FirebaseTestCase testCase) {
